The two failure tests for registration and password reset check only that the no-network toast appears and the button label comes back. The comment says the player can try again, but nothing shows that a retry works, or that the failure gives the game no answer. Both tests should go on to show that the same form succeeds on a second try and answers the game exactly once.

Today `usernameRegisterShowsAnErrorPageAsAFailure` arms `ChannelServer.failNext("/user/register")`, clicks `btn_reg`, waits for "当前暂无网络" and checks that the label is back to "马上注册". Its comment promises that the player can try again, but the test stops there. A screen that restored the label yet stayed stuck, for example with the button disabled or a request flag never cleared, would pass. The same holds for `forgetPasswordShowsAnErrorPageAsAFailure` and the "提交" label. Neither test checks that the failure leaves `heard` empty. If the game were told about the failure, or given a half-formed answer, nothing would catch it.

I will extend both tests rather than write new ones. The set-up already puts the screen in the failed state, and the retry only matters right after that failure. After the label check I assert `heard.isEmpty()`, then click the same button again with the form left as it is. For the username screen, the retry should then go the way the phone register test goes: `until(() -> heard.size() == 1)`, `api.verifySign(true)`, `later(600)`, the screen finishing, and the welcome screen coming next. That ties "the player can try again" to an actual login.

The password-reset test needs more set-up. It now types "123456" as the code without ever sending one and with no account behind the phone, which is fine when the request is forced to fail but could never succeed on a retry. So the test adds the account with phone "13800000002", as the successful reset test does, goes through `sendCode`, and types `ChannelServer.codeFor("13800000002")`. The failure part still checks the same toast and label. `sendCode` waits for "验证码已发送", and the later wait is for a different text, so the two waits do not mix. Since `failNext` drops only the next request, the first code is probably still valid when the retry is sent.

On the retry I wait for one answer, verify its signature and let the delayed close run. Then I assert that `heard.size()` is still 1, so neither the failed attempt nor the success answered twice. I leave out the login-screen closing and the welcome-screen checks here, because the successful reset test already covers them.

As an example, after the forced failure on the username screen the current test ends with `heard` untouched and unchecked. With the extension, `heard` must be empty at that point, and after the second click it must hold one signed answer before the screen finishes. For the reset, the failed click leaves `heard` empty, the second click with the real code gives one answer, and after `later(600)` the count is still 1.

@@ -123,20 +123,37 @@
 		a.findViewById(R.id.btn_reg).performClick();
 		until(() -> "当前暂无网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("马上注册", text(a, R.id.btn_reg));
+		// The failure gives the game no answer, and the same form goes through on the second try.
+		assertTrue(heard.isEmpty());
+		a.findViewById(R.id.btn_reg).performClick();
+		until(() -> heard.size() == 1);
+		api.verifySign(true);
+		later(600);
+		assertTrue(a.isFinishing());
+		next(WelcomeBackActivity.class);
 	}
 
 	@Test
 	public void forgetPasswordShowsAnErrorPageAsAFailure() throws Exception {
+		// The account has the phone and a real code is sent, so the second try can go through.
+		ChannelServer.addUser("player01", StringUtil.getMD5("secret1"), "13800000002");
 		api.login(true, game);
 		next(LoginActivity.class).get().findViewById(R.id.btn_forget_password).performClick();
 		ForgetPasswordActivity a = next(ForgetPasswordActivity.class).get();
-		type(a, R.id.et_phone, "13800000002");
-		type(a, R.id.et_code, "123456");
+		sendCode(a, "13800000002");
+		type(a, R.id.et_code, ChannelServer.codeFor("13800000002"));
 		type(a, R.id.et_password, "newpass1");
 		ChannelServer.failNext("/user/passwordReset");
 		a.findViewById(R.id.btn_forget_password).performClick();
 		until(() -> "当前暂无网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("提交", text(a, R.id.btn_forget_password));
+		assertTrue(heard.isEmpty());
+		// Only that request failed; the same form resets on the second try and answers once.
+		a.findViewById(R.id.btn_forget_password).performClick();
+		until(() -> heard.size() == 1);
+		api.verifySign(true);
+		later(600);
+		assertEquals(1, heard.size());
 	}
 
 	@Test
